The workout's background notification and its progress broadcasts drift apart from what the screen shows. When a stage has no round number, the round label is hidden but keeps its old text, so the notification still reports the previous round. The notification is also only refreshed on start and pause, so stepping to the next or previous stage while the app is in the background leaves it stale. The broadcast payload is assembled in three separate places. Everything that leaves the fragment should describe the same state the screen shows, built one way.

The fragment shows its progress in three ways: on screen through timeView, roundView and progressBar, in a notification while the app is in the background, and through WORKOUT and WORKOUT_PREPARED broadcasts for the smart watch. The field comment on timeText and roundText says they are cached by onStageChanged so that notifications and broadcasts send the same texts the screen shows. The broadcasts honour that, but the notification does not. showNotificationIfEnabled reads roundView.getText() and timeView.getText() straight from the widgets.

Reading the widgets would be harmless if the widgets always held the current state, but roundView does not. In onStageChanged a stage whose value in stageValues is nonzero makes the label visible and sets its text to roundText. A stage whose value is 0 sets roundText to "0/" plus stageCount and only sets the label to GONE. It never clears the label's text. The notification's only test is TextUtils.isEmpty(roundView.getText()), which is empty only before the first visible round has ever been drawn. After that it is never empty again.

Take a workout with stageCount 8. Stage 3 has value 3, so roundText and the label text both become "3/8". The next stage has value 0, perhaps a break. The label disappears from the screen, but its text is still "3/8", while roundText is now "0/8". If the user then pauses with the app in the background, the notification content comes out as "3/8 - " followed by the time text. That is a round the user is no longer in, and the screen shows no round at all. What I want here is the time text alone, matching the screen.

To decide whether a round is shown, I store a boolean, roundShown, next to the cached texts. onStageChanged sets it to true in the visible branch and to false in the hidden one. I prefer that to asking roundView.getVisibility(), because then the notification depends only on what onStageChanged computed, just as the broadcasts already do. I also do not want to clear the hidden label's text. The label is gone either way, and roundText must keep "0/count" for the broadcasts, as its comment says. The notification now uses roundText and timeText. It leaves the round part out when roundShown is false or roundText is empty. A null timeText becomes an empty string, so an early call can still hand the notification a non-null content text, as the old toString call did. The title logic with stageTime and the handling of ExerciseType.NONE stay as they are.

The second gap is when the notification gets refreshed. Only onTaskStart and onPausedUi call showNotificationIfEnabled. onStageNext and onStagePrevious send a broadcast after the base class has moved the stage, but they leave the notification alone. The receiver is registered for NEXT_STAGE and PREVIOUS_STAGE, and those commands most likely come from the watch while the phone app is in the background. They probably reach these two methods. In exactly that case the notification keeps the old stage's title and round while the watch already shows the new one. So both methods now call showNotificationIfEnabled next to sendWorkoutUpdate. That method already does nothing unless AppFlags.inBackground and the notification setting are both true, so a stage change in the foreground behaves as before.

I considered refreshing the notification from onStageChanged itself, since it runs whenever the texts change. I decided against it. onStageChanged is also called from initViews and reloadWorkout, and most likely on every tick by the base class. That would rebuild the notification far more often than the start, pause and stage events it is meant to follow. The two stage methods are the one place a discrete, user-driven change happens without a notification update.

The third problem is that the broadcast payload is built three times. sendWorkoutUpdate and sendWorkoutPrepared each create a new WorkoutProgressBundle and set the same eight fields in the same order. onTaskPause sets those eight fields again on the reused workoutState, with paused and stopped forced to false. Any field added to the bundle later has to be added in three places. A slip in one would make the watch see different data depending on which event fired.

I am putting the field filling into one private method, fillProgress. It takes a target bundle and the paused and stopped flags, sets workout id, time, stage time, round number, round name and exercise type from the cached state, and returns the bundle. A second method, currentProgress, fills a fresh bundle with the flags read from TaskStateUtils at that moment. sendWorkoutUpdate and sendWorkoutPrepared send currentProgress() under their own actions. onTaskPause passes its reused workoutState with false and false. That keeps both the no-allocation-per-tick point of its comment and its fixed flags.

The gates stay as they were, only flattened. sendWorkoutUpdate sends when broadcastEnabled and isFragmentActive() are both true. Previously that was two nested ifs, now it is one condition with &&, so isFragmentActive is still not called when broadcasting is off. sendWorkoutPrepared keeps only the broadcastEnabled test. onTaskPause still requires broadcastEnabled and the whole-second check, so 5000 ms elapsed sends and 5250 ms does not. The action strings are unchanged, and so are the field values and the moment TaskStateUtils is read. A watch listening for these broadcasts cannot tell the difference.

Names that other code relies on keep their signatures. WorkoutReceiver calls sendWorkoutUpdate, which stays protected final. The TTS subclass calls sendWorkoutPrepared, which stays public final. The subclass declares its own showNotificationIfEnabled. Since the one here is private, that declaration does not override it. Calls inside this class, including the two new ones in the stage methods, still resolve to the private method here, the same way onTaskStart and onPausedUi already do. The unused broadcaster field stays where it is.

There are a few edge cases. Before initViews has run onStageChanged, roundShown is false and timeText is null. A notification at that point would show an empty content text instead of a crash or a stale round. That should not happen in practice, because the task starts only after the views exist. At elapsed time zero, timeText is the fixed "0:00/" or "0:00.000/" literal plus the total, and the notification now shows exactly that, which is what timeView shows too. When the very first stage has value 0, the old code already omitted the round because the label text was empty. The new code omits it because roundShown is false, so the result is the same.

For a second example, take a stage with value 5 out of 8, paused in the background. The old code gives "5/8 - " plus the time read from timeView. The new code gives "5/8 - " plus timeText. These are the same string, because timeView was set from timeText in the same onStageChanged call. So for stages with a round, the notification text does not change. Only hidden-round stages, and the new refresh on stage moves, behave differently.

A test should cover several things. First, after a nonzero stage followed by a zero-valued stage, the notification content is the time text alone while roundText is "0/8". Second, a nonzero stage gives "round - time". Third, next and previous stage in the background rebuild the notification, and in the foreground they do not. For the broadcasts, it should check that all three senders still emit identical field values, with TaskStateUtils flags for WORKOUT and WORKOUT_PREPARED and false, false from onTaskPause.

@@ -136,6 +136,11 @@
      */
     private String timeText;
     private String roundText;
+    /**
+     * Set by onStageChanged; true while the round label is visible, so the notification shows a
+     * round only when the screen does.
+     */
+    private boolean roundShown;
 
     @Override
     public final TaskStages getStages()
@@ -343,6 +348,7 @@
         {
 
             roundView.setVisibility(View.VISIBLE);
+            roundShown = true;
 
             roundText = Integer.toString(getWorkoutStages().stageValues.get(stage - 1)) + "/" + getWorkoutStages().stageCount;
             roundView.setText(roundText);
@@ -350,8 +356,9 @@
         else
         {
             // A stage with value 0 hides the round label, but roundText still keeps "0/count" for
-            // broadcasts.
+            // broadcasts; the notification leaves the round out through roundShown.
             roundText = "0" + "/" + getWorkoutStages().stageCount;
+            roundShown = false;
             roundView.setVisibility(View.GONE);
         }
     }
@@ -412,12 +419,13 @@
                 else title = workout.name;
 
                 String contentText;
-                // The round part is left out when the round label has no text, so the content is
-                // then the time text only.
-                if (TextUtils.isEmpty(roundView.getText()))
-                    contentText = timeView.getText().toString();
-
-                else contentText = roundView.getText() + " - " + timeView.getText();
+                // Both parts are the texts onStageChanged last drew; the round part is left out
+                // while the round label is hidden, so the content is then the time text only.
+                String time = timeText != null ? timeText : "";
+                if (!roundShown || TextUtils.isEmpty(roundText))
+                    contentText = time;
+
+                else contentText = roundText + " - " + time;
 
                 // NONE is passed on as null, so the notification gets no exercise type.
                 if (stageType != ExerciseType.NONE)
@@ -435,21 +443,8 @@
     {
         // Sends only when broadcasting is enabled and the fragment is active; paused and stopped
         // state are read from TaskStateUtils at send time.
-        if (broadcastEnabled)
-            if (isFragmentActive())
-            {
-                WorkoutProgressBundle data = new WorkoutProgressBundle();
-
-                data.setWorkoutId(workout.id);
-                data.setTime(timeText);
-                data.setStageTime(stageTime);
-                data.setRoundNo(roundText);
-                data.setRoundName(stageTitle);
-                data.setExerciseType(stageType);
-                data.setPaused(TaskStateUtils.isPaused(getActivity()));
-                data.setStopped(TaskStateUtils.isStopped(getActivity()));
-                BroadcastSender.send("com.drabedex.hiit.WORKOUT", data, getActivity());
-            }
+        if (broadcastEnabled && isFragmentActive())
+            BroadcastSender.send("com.drabedex.hiit.WORKOUT", currentProgress(), getActivity());
     }
 
     /**
@@ -459,19 +454,32 @@
     public final void sendWorkoutPrepared()
     {
         if (broadcastEnabled)
-        {
-            WorkoutProgressBundle data = new WorkoutProgressBundle();
-
-            data.setWorkoutId(workout.id);
-            data.setTime(timeText);
-            data.setStageTime(stageTime);
-            data.setRoundNo(roundText);
-            data.setRoundName(stageTitle);
-            data.setExerciseType(stageType);
-            data.setPaused(TaskStateUtils.isPaused(getActivity()));
-            data.setStopped(TaskStateUtils.isStopped(getActivity()));
-            BroadcastSender.send("com.drabedex.hiit.WORKOUT_PREPARED", data, getActivity());
-        }
+            BroadcastSender.send("com.drabedex.hiit.WORKOUT_PREPARED", currentProgress(), getActivity());
+    }
+
+    /**
+     * Fills the given bundle from the state onStageChanged last drew, with the given paused and
+     * stopped flags, so every WORKOUT and WORKOUT_PREPARED broadcast carries the same fields.
+     */
+    private WorkoutProgressBundle fillProgress(WorkoutProgressBundle data, boolean paused, boolean stopped)
+    {
+        data.setWorkoutId(workout.id);
+        data.setTime(timeText);
+        data.setStageTime(stageTime);
+        data.setRoundNo(roundText);
+        data.setRoundName(stageTitle);
+        data.setExerciseType(stageType);
+        data.setPaused(paused);
+        data.setStopped(stopped);
+        return data;
+    }
+
+    /**
+     * A new progress bundle with the paused and stopped flags read from TaskStateUtils now.
+     */
+    private WorkoutProgressBundle currentProgress()
+    {
+        return fillProgress(new WorkoutProgressBundle(), TaskStateUtils.isPaused(getActivity()), TaskStateUtils.isStopped(getActivity()));
     }
 
     @Override
@@ -653,22 +661,9 @@
         // Broadcasts only on whole-second ticks: 5000 ms elapsed sends, 5250 ms does not.
         boolean showNew = elapsedTime % 1000 == 0;
 
-        if (broadcastEnabled)
-        {
-            if (showNew)
-            {
-                workoutState.setWorkoutId(workout.id);
-                workoutState.setTime(timeText);
-                workoutState.setStageTime(stageTime);
-                workoutState.setRoundNo(roundText);
-                workoutState.setRoundName(stageTitle);
-                workoutState.setExerciseType(stageType);
-                // Both flags are sent as false here, whatever TaskStateUtils holds.
-                workoutState.setPaused(false);
-                workoutState.setStopped(false);
-                BroadcastSender.send("com.drabedex.hiit.WORKOUT", workoutState, getActivity());
-            }
-        }
+        // Both flags are sent as false here, whatever TaskStateUtils holds.
+        if (broadcastEnabled && showNew)
+            BroadcastSender.send("com.drabedex.hiit.WORKOUT", fillProgress(workoutState, false, false), getActivity());
     }
 
     @Override
@@ -703,8 +698,10 @@
     @Override
     public final void onStagePrevious()
     {
-        // The base class moves the stage first, so the broadcast carries the new stage's texts.
+        // The base class moves the stage first, so the broadcast and the background notification
+        // carry the new stage's texts.
         super.onStagePrevious();
+        showNotificationIfEnabled();
         sendWorkoutUpdate();
     }
 
@@ -712,6 +709,7 @@
     public final void onStageNext()
     {
         super.onStageNext();
+        showNotificationIfEnabled();
         sendWorkoutUpdate();
     }
 
